In the H2 dialect, a function that only makes sense over a window, such as `ROW_NUMBER()` or `LAG(x)`, can be written without an `OVER` clause and the parser does not complain, although H2 rejects the statement. Please show an "OVER clause expected" error right after the call for ROW_NUMBER, NTILE, LEAD, LAG, FIRST_VALUE, LAST_VALUE and RATIO_TO_REPORT, wherever they are marked analytic. Analytic functions that have a legal form without a window must stay free of the error, as must calls inside an ODBC escape. The rest of the statement should still parse as it does now.

After the base class has parsed a function's parameters and parentheses, the present code checks whether the definition carries the attribute `analytic` with the value "true", and if so it calls `H2GeneratedParser.analytic_clause`. The result of that call is dropped and the method returns true either way. So the one place that knows both which function was called and whether a window followed throws the second fact away. For a function like SUM that is right, because the window is optional. For ROW_NUMBER it hides a mistake that H2 itself refuses.

The fix belongs here because the function name, the definition and the outcome of the clause rule meet at this point. Making the clause mandatory in the grammar rule would be wrong, since the same call serves every function marked analytic, including ordinary aggregates. A new value for the `analytic` attribute would be tidy, but the check compares with exactly "true", so any other value would switch the clause off until both sides changed together. The function definitions probably live in a separate data file, and I prefer a change that stands on its own. A short set of names next to the parser does that.

The choice of names needs care, because a false error in an editor is worse than a missing one. ROW_NUMBER, NTILE, LEAD, LAG, FIRST_VALUE, LAST_VALUE and RATIO_TO_REPORT have no form without a window in H2. RANK, DENSE_RANK, PERCENT_RANK and CUME_DIST can also be used as aggregates with WITHIN GROUP, so they stay out. NTH_VALUE does need a window, but it may be followed by FROM FIRST or FROM LAST, and a plain FROM after it could equally be the FROM of the query. Telling these apart takes more lookahead than this deserves, so I leave it out and say so in a comment.

A false result from the clause rule does not always mean that the user left the window out. If the rule backs out of a malformed clause, the builder still stands on OVER, and "OVER clause expected" in front of an OVER would be nonsense. The same goes for RESPECT NULLS and IGNORE NULLS, which H2 allows before OVER; whether the generated rule accepts them still has to be checked. I therefore look at the next token's text and stay silent when it is OVER, RESPECT or IGNORE. At the end of the input that text is null, and this counts as a missing window.

The ODBC escape is the other doubtful case. With `hasOdbcEscape` set, the token after the parameters may be the closing brace, with the window possibly outside it. I cannot tell from this method how the base class divides that work, so I do not report anything there. The attempt to parse the clause still happens for such calls, as it does today.

Take `SELECT ROW_NUMBER() FROM t`, assuming the definition is marked analytic. Under the present lines the parentheses parse, the clause rule finds FROM and fails, the failure is ignored, and the method returns true with nothing reported. Under the new lines the same failure is seen, the name is in the set, the next token is FROM, and the builder gets "OVER clause expected" at that point. The method still returns true, so the caller goes on to FROM as before. With `SELECT ROW_NUMBER() OVER (ORDER BY id) FROM t` the clause rule succeeds, the condition stops at its first operand, and nothing differs from today.

I compare names without regard to case, since SQL function names are usually typed either way and I do not want to depend on whether the caller has already normalised them. The upper-casing uses a fixed locale; with a Turkish default, `ntile` would otherwise not match NTILE. The present override only hands `functionName` on to the base class and never dereferences it, so a null there must not start to throw, and the name check simply answers no for it.

Using `builder.error` rather than returning false matters. A false return would tell the caller that the function call did not parse, which would probably make it roll back and try the text as something else, giving a worse tree and a confusing message. An error at the current position keeps the call intact. The parser definition creates the parser with `new H2Parser()`, and that constructor call needs no change, so the check applies to every H2 file without any setup.

Tests should pin down the error for each of the seven names, once in lower case and once at the very end of the input. They should also show no error for SUM without a window, for RANK with WITHIN GROUP as far as our message goes, and for a listed function with a proper OVER clause. A call followed by a broken OVER should not carry our message, and neither should one inside an ODBC escape. I would also check a column that happens to be named `lag`, because the base class must not treat a bare name as a parsed call.

@@ -3,7 +3,8 @@
  * H2GeneratedParser, H2DmlParsing and H2DdlParsing. It accepts strings as identifiers and empty
  * parenthesized expressions, and turns off no-op string concatenation. It also extends expression
  * parsing with sequence value expressions and REGEXP, and parses an analytic clause after
- * functions marked analytic.
+ * functions marked analytic. If such a function cannot be used without a window and no clause
+ * follows, an error is reported after the call.
  */
 package com.intellij.sql.dialects.h2;
 
@@ -14,7 +15,25 @@
 import com.intellij.sql.dialects.mysql.MysqlReservedKeywords;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class H2Parser extends SqlParser {
+  // Functions that H2 accepts only with a window. RANK, DENSE_RANK, PERCENT_RANK and CUME_DIST
+  // are left out because they also have an aggregate form with WITHIN GROUP. NTH_VALUE is left
+  // out because a FROM after it may start FROM FIRST / FROM LAST as well as the query's own FROM.
+  private static final Set<String> WINDOW_ONLY_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "ROW_NUMBER", "NTILE", "LEAD", "LAG", "FIRST_VALUE", "LAST_VALUE", "RATIO_TO_REPORT"
+  )));
+
+  // Words that show that a window was at least begun, even if the clause rule did not accept it.
+  private static final Set<String> WINDOW_START_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "OVER", "RESPECT", "IGNORE"
+  )));
+
   public H2Parser() {
     super(H2Dialect.INSTANCE);
   }
@@ -62,6 +81,18 @@
   @Override
   protected boolean allowEmptyParenExpression() { return true; }
 
+  private static boolean requiresWindow(String functionName) {
+    return functionName != null && WINDOW_ONLY_FUNCTIONS.contains(functionName.toUpperCase(Locale.ENGLISH));
+  }
+
+  private static void reportMissingWindow(PsiBuilder builder) {
+    // The token text is null at the end of the input, which also means that the window is missing.
+    final String next = builder.getTokenText();
+    if (next == null || !WINDOW_START_WORDS.contains(next.toUpperCase(Locale.ENGLISH))) {
+      builder.error("OVER clause expected");
+    }
+  }
+
   @Override
   public boolean parseFunctionParametersAndParens(String functionName,
                                                   final SqlFunctionDefinition definition,
@@ -70,10 +101,14 @@
     // successfully.
     if (super.parseFunctionParametersAndParens(functionName, definition, dialect, hasOdbcEscape)) {
       // The attribute must equal the string "true". An unknown function (null definition) or a
-      // missing attribute skips the clause. The clause rule's result is ignored, so the method
-      // returns true whether or not a clause follows.
+      // missing attribute skips the clause. A missing clause is an error only for functions that
+      // need a window, and the method returns true whether or not a clause follows. Inside an
+      // ODBC escape the window may come after the closing brace, so nothing is reported there.
       if (definition != null && "true".equals(definition.getDialectAttribute("analytic"))) {
-        H2GeneratedParser.analytic_clause(getContext().getBuilder(), 0);
+        final PsiBuilder builder = getContext().getBuilder();
+        if (!H2GeneratedParser.analytic_clause(builder, 0) && !hasOdbcEscape && requiresWindow(functionName)) {
+          reportMissingWindow(builder);
+        }
       }
 
       return true;
